The split pane animation tests only cover half of the interruption problem. There is a case where the bottom is shown while a hide is still running, but nothing covers the reverse: the user hides the bottom again while it is still sliding back in. If the interrupted show finished last, or never reported its end, the bottom could stay visible or the divider could be left half open, and no test would catch it. The reverse case should be covered too, so that whichever request comes last decides the final state in both directions.

The only split pane test builds a vertical `JSplitPane` with a plain `JPanel` at the bottom and wraps it in a `BorderLayout` panel. It shows that panel at 300 by 400 and creates a `SplitPaneAnimator` with a duration of 1500. It then attaches a `TimingTarget` whose `end` increments an `AtomicInteger`, so each finished animation can be awaited. After a plain hide and show, it starts a hide, sleeps 300 ms, and asks for a show with divider size 5 and bottom height 100. It expects the end count to go from 2 to 4, and the show's state to win: bottom visible, divider size 5, and location equal to the height minus 100.

That pins down one direction of interruption. The mirror case is a hide requested while a show is still running, and nothing checks it. The animator could handle a hide that is cut short correctly and still get the other order wrong. A show's end could reapply the visible state after the hide has collapsed the divider, or the cancelled show could skip its `end` call. Both faults would leave the bottom pane in the wrong state, and the current test cannot see either of them.

I want a second test that starts from the hidden state, calls `showBottom(5, 100)`, sleeps 300 ms while the 1500 ms show is still going, and then calls `hideBottom`. The expected outcome mirrors the existing one. The interrupted show and the hide each call `end` once, so the count goes from 1 after the initial hide to 3. After that the bottom is not visible, the divider size is 0, and the divider location equals `split.getHeight()`. Those are the same three facts the existing test checks after the first plain hide.

The setup for this is exactly the setup of the existing test: the bottom panel, the split pane, the wrapping panel, `show`, the animator with duration 1500, and the counting target. Copying roughly a dozen lines into a second method would make the two drift apart as soon as someone changes the duration or the frame size. Instead I'll move that setup into a small private static nested class that holds `bottom`, `split`, `ends` and `animator`. Its constructor shows the frame and installs the target. The existing test keeps its body unchanged by taking local aliases from the fixture, so none of its assertions or waits change wording or strength.

I thought about a helper method that returns only the animator, but the tests also need the bottom panel, the split pane and the counter. A method would need several out-parameters or a return type anyway, and a nested class with final fields is the plainest form of that. A JUnit field set up in a `@BeforeEach` would show a frame even for the transition and slide tests, which have no use for it, so I'm ruling that out.

The comment explaining the 1500 duration moves into the fixture. It now says the duration leaves an animation, not only a hide, running after a 300 ms sleep, because the new test relies on that for a show. The file's header comment says the split pane animator is tested with a show requested during a hide. It has to name the reverse case as well, or it would describe only half of what the file checks.

Timing is the fragile part, just as in the existing test. The 300 ms sleep is a fifth of the 1500 ms duration, so the show should still be running when the hide arrives. If the machine stalls and the show finishes first, the count still reaches 3 and the final state is still hidden. The test would then pass without exercising the interruption, but it could not fail falsely. The `waitFor` on the count guards the assertions, so they never read a state from the middle of an animation.

With the current file, a fault where the hide applies its state and the cancelled show's end then sets the bottom visible again goes unnoticed. With the new test, `assertFalse(fixture.bottom.isVisible())` after the count reaches 3 fails. If the cancelled show never calls `end`, the count stops at 2 and the "both ended" wait times out. Either way the reverse interruption is now covered alongside the existing one.

@@ -4,7 +4,7 @@
  * snapshot in the layered pane's animation layer while the target switches cards, and to remove it
  * when done. The slide animator hides an edge component and then restores it. The split pane
  * animator hides and shows the bottom pane, including a show requested while a hide is still
- * running.
+ * running and a hide requested while a show is still running.
  */
 package com.fenrerix.core.animation;
 
@@ -30,6 +30,29 @@
 
     /** The animation layer's place in the layered pane. */
     private static final int LAYER = 502;
+
+    /** A split pane shown in a frame, with an animator whose finished animations are counted. */
+    private static final class SplitFixture {
+        final JPanel bottom = new JPanel();
+        final JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JPanel(), bottom);
+        final AtomicInteger ends = new AtomicInteger();
+        final SplitPaneAnimator animator;
+
+        SplitFixture() {
+            final JPanel panel = new JPanel(new BorderLayout());
+            panel.add(split);
+            show(panel, 300, 400);
+            // A duration of 1500 leaves an animation still running after a 300 ms sleep.
+            animator = new SplitPaneAnimator(split, 1500);
+            // The target's end is counted so each finished animation can be awaited.
+            animator.setTimingTarget(new TimingTarget() {
+                @Override
+                public void end() {
+                    ends.incrementAndGet();
+                }
+            });
+        }
+    }
 
     @AfterEach
     void tearDown() {
@@ -98,21 +121,11 @@
 
     @Test
     void splitPaneShowAfterHideLeavesTheBottomShown() throws InterruptedException {
-        final JPanel bottom = new JPanel();
-        final JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JPanel(), bottom);
-        final JPanel panel = new JPanel(new BorderLayout());
-        panel.add(split);
-        show(panel, 300, 400);
-        // A duration of 1500 leaves the hide still running after the 300 ms sleep further down.
-        final SplitPaneAnimator animator = new SplitPaneAnimator(split, 1500);
-        final AtomicInteger ends = new AtomicInteger();
-        // The target's end is counted so each finished animation can be awaited.
-        animator.setTimingTarget(new TimingTarget() {
-            @Override
-            public void end() {
-                ends.incrementAndGet();
-            }
-        });
+        final SplitFixture fixture = new SplitFixture();
+        final JPanel bottom = fixture.bottom;
+        final JSplitPane split = fixture.split;
+        final SplitPaneAnimator animator = fixture.animator;
+        final AtomicInteger ends = fixture.ends;
         edt(animator::hideBottom);
         waitFor("hide ended", () -> ends.get() == 1);
         assertFalse(bottom.isVisible());
@@ -138,4 +151,23 @@
         assertEquals(5, split.getDividerSize());
         assertEquals(split.getHeight() - 100, split.getDividerLocation());
     }
+
+    @Test
+    void splitPaneHideAfterShowLeavesTheBottomHidden() throws InterruptedException {
+        final SplitFixture fixture = new SplitFixture();
+        edt(fixture.animator::hideBottom);
+        waitFor("hide ended", () -> fixture.ends.get() == 1);
+        assertFalse(fixture.bottom.isVisible());
+
+        // the user asks to hide the bottom again while it is still sliding back in
+        edt(() -> fixture.animator.showBottom(5, 100));
+        Thread.sleep(300);
+        edt(fixture.animator::hideBottom);
+        // The interrupted show and the hide each still call end once, taking the count from 1 to
+        // 3, and the hide's final state is the one that remains.
+        waitFor("both ended", () -> fixture.ends.get() == 3);
+        assertFalse(fixture.bottom.isVisible());
+        assertEquals(0, fixture.split.getDividerSize());
+        assertEquals(fixture.split.getHeight(), fixture.split.getDividerLocation());
+    }
 }
